The two-tone one-bar Wi-Fi icon only exists in black: a faint fan at 0.3 alpha with a solid wedge on top. A tint applied at draw time recolors both shapes alike, so an app cannot show, say, a green bar over a grey fan, even though a two-tone icon invites exactly that.

Let callers obtain this icon with their own color for the wedge and, if they want, a separate color for the fan. When only the wedge color is given, the fan should keep today's faint look in that color. The existing `SignalWifi1Bar` property must keep returning the same cached black icon.

Today the colors are fixed inside the two path helpers. `signalWifi1BarShape0Part0` fills the fan with `SolidColor(Color.Black.copy(alpha = 0.3f))`, and `signalWifi1BarShape1Part0` fills the wedge with `SolidColor(Color.Black)`. Both helpers take only the `ImageVector.Builder`, so nothing outside them can influence the fill. The getter calls them once, stores the result in `cachedSignalWifi1Bar`, and returns that instance on later reads.

For a single-color icon this would hardly matter, because a caller can tint the vector while drawing it. A usual tint replaces the color of every drawn pixel and keeps its alpha. With a red tint, the present icon becomes a red fan at 0.3 alpha under a solid red wedge. That is one hue in two strengths, and no tint can give the two shapes different hues. Drawn without a tint, the icon is black on black at 0.3, which is close to invisible on a dark background. The separation between fan and wedge exists in the vector, but the caller has no control over it.

I want a function on `MaterialIcons.Twotone` that takes a wedge color and an optional fan color and returns an `ImageVector`. I call it `coloredSignalWifi1Bar`, because a function whose name differs from `SignalWifi1Bar` only in the case of the first letter would be easy to mistype. It has to be an addition: the property is the public entry point, and code elsewhere probably reads it as a plain value, so its name, type and result must stay as they are.

One alternative is to expose only the fan's alpha, since 0.3 is the most visible constant here. That would let callers make the fan fainter or stronger, but it would not allow a grey fan under a green wedge, which is the case a tint cannot cover. Two `Color` parameters cover both needs, because a `Color` carries its own alpha. Accepting a `Brush` would be more general still, but then the default fan could not be derived from the wedge, as a gradient has no single alpha to scale. `Color` is also imported already.

The default for the fan needs some care. Copying the wedge color with alpha 0.3 would be right for opaque colors, but for a wedge at 0.2 alpha it would produce a fan stronger than the bar it is supposed to sit behind. I therefore multiply the wedge's own alpha by 0.3. For `Color.Black` the alpha is 1, the product is 0.3, and the fan gets the same `Color.Black.copy(alpha = 0.3f)` as today. The factor becomes a private constant, so the default expression reads as a rule and not as a bare number.

Because black falls out of the same rule, the getter can simply build its icon with `coloredSignalWifi1Bar(Color.Black)`. The builder block, with its name, its 24 dp size and its 24 by 24 viewport, moves into the new function and exists only once, so the black and colored icons cannot drift apart in geometry. The early return from `cachedSignalWifi1Bar` stays in front of that call, and the assignment and the final return stay behind it. Repeated reads of the property therefore still give the same instance.

Two examples show the effect. Reading `MaterialIcons.Twotone.SignalWifi1Bar` gives a black fan at 0.3 alpha and an opaque black wedge, both under the present lines and under the new ones. Calling `coloredSignalWifi1Bar(Color.Green, Color.Gray)` has no counterpart today. With the new function it gives an opaque grey fan with an opaque green wedge over it. With `Color.Green` alone, the fan is green at 0.3 alpha.

Colored vectors should not go into `cachedSignalWifi1Bar`. That variable holds one instance, and storing a green icon there would make the next read of the property return green. A map keyed by color pairs could grow without limit if a caller animates the color. I build a new vector on each call and say so in the KDoc, so that composable callers know to remember the result. The KDoc should also warn that a tint applied when drawing overrides both colors, since some icon composables apply one by default.

A translucent wedge is the other edge case. The fan is added first and the wedge second, so where the two shapes overlap, a wedge with alpha below 1 lets the fan show through. That follows from the painting order, and cutting the wedge out of the fan would alter the path data of the black icon too. I keep both outlines as they are and document the behavior. The comments in the helpers also have to change, because one says the fan is black at 0.3 alpha and the other calls the wedge opaque, and neither will hold for every call.

A test should first pin down the property: two reads return the same instance, and its two paths carry `SolidColor` fills of black at 0.3 alpha and plain black, in that order. It should then check that an explicit pair of colors lands on the right shapes, since swapping the two arguments is the likeliest mistake. A wedge color at half alpha should give a default fan alpha of about 0.15, within the rounding of the color's alpha channel. Finally, building a colored icon before the first read of the property must still leave the property black.

@@ -1,8 +1,8 @@
 /*
- * Builds the two-tone one-bar Wi-Fi signal icon as a 24 by 24 Compose ImageVector and stores it in
- * a file-private variable after the first build. The getter adds the translucent full fan first
- * and the opaque lower wedge second, so the wedge paints over the fan wherever the two shapes
- * overlap.
+ * Builds the two-tone one-bar Wi-Fi signal icon as a 24 by 24 Compose ImageVector, in black or in
+ * colors chosen by the caller. The black vector is stored in a file-private variable after the
+ * first build; colored vectors are built anew on each call. The full fan is added first and the
+ * lower wedge second, so the wedge paints over the fan wherever the two shapes overlap.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -18,9 +18,15 @@
 import cn.drabedor.xicons.compose.icons.MaterialIcons
 
 /**
- * Stays null until the first read of the getter, then holds the built vector.
+ * Stays null until the first read of the getter, then holds the built black vector. Vectors in
+ * other colors are never stored here.
  */
 private var cachedSignalWifi1Bar: ImageVector? = null
+
+/**
+ * Alpha of the background fan relative to the alpha of the wedge, unless a fan color is given.
+ */
+private const val FAN_ALPHA = 0.3f
 
 /**
  * Material Icons Two-Tone: SignalWifi1Bar
@@ -31,23 +37,39 @@
         cachedSignalWifi1Bar?.let {
             return it
         }
-        val icon = ImageVector.Builder(
-            name = "SignalWifi1Bar",
-            defaultWidth = 24f.dp,
-            defaultHeight = 24f.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
-            signalWifi1BarShape0Part0(this)
-            signalWifi1BarShape1Part0(this)
-        }.build()
+        val icon = coloredSignalWifi1Bar(Color.Black)
         cachedSignalWifi1Bar = icon
         return cachedSignalWifi1Bar!!
     }
 
-private fun signalWifi1BarShape0Part0(scope: ImageVector.Builder) {
+/**
+ * Material Icons Two-Tone: SignalWifi1Bar in the given colors.
+ *
+ * Each call builds a new vector, so composables should remember the result. A tint applied when
+ * the icon is drawn replaces both colors.
+ *
+ * @param wedgeColor color of the lower wedge. If it is translucent, the fan shows through it.
+ * @param fanColor color of the background fan, by default a fainter [wedgeColor].
+ */
+public fun MaterialIcons.Twotone.coloredSignalWifi1Bar(
+    wedgeColor: Color,
+    fanColor: Color = wedgeColor.copy(alpha = wedgeColor.alpha * FAN_ALPHA),
+): ImageVector {
+    return ImageVector.Builder(
+        name = "SignalWifi1Bar",
+        defaultWidth = 24f.dp,
+        defaultHeight = 24f.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        signalWifi1BarShape0Part0(this, fanColor)
+        signalWifi1BarShape1Part0(this, wedgeColor)
+    }.build()
+}
+
+private fun signalWifi1BarShape0Part0(scope: ImageVector.Builder, color: Color) {
     scope.path(
-        fill = SolidColor(Color.Black.copy(alpha = 0.3f)),
+        fill = SolidColor(color),
         stroke = null,
         strokeLineWidth = 1f,
         strokeLineCap = StrokeCap.Butt,
@@ -55,7 +77,7 @@
         strokeLineMiter = 4f,
         pathFillType = PathFillType.NonZero,
         pathBuilder = fun PathBuilder.() {
-        // Background fan filled with black at 0.3 alpha. Its sides run from the arc at y 3 down to
+        // Background fan filled with the fan color. Its sides run from the arc at y 3 down to
         // a pointed tip at (12, 21.5), passing through x 11.99 and 12.01 at y 21.49.
         moveTo(12.01f, 21.49f)
         lineTo(23.64f, 7f)
@@ -68,9 +90,9 @@
     })
 }
 
-private fun signalWifi1BarShape1Part0(scope: ImageVector.Builder) {
+private fun signalWifi1BarShape1Part0(scope: ImageVector.Builder, color: Color) {
     scope.path(
-        fill = SolidColor(Color.Black),
+        fill = SolidColor(color),
         stroke = null,
         strokeLineWidth = 1f,
         strokeLineCap = StrokeCap.Butt,
@@ -78,7 +100,8 @@
         strokeLineMiter = 4f,
         pathFillType = PathFillType.NonZero,
         pathBuilder = fun PathBuilder.() {
-        // Opaque lower wedge: its sides run from (6.67, 14.86) and (17.34, 14.86) to the same tip,
+        // Lower wedge in the wedge color: its sides run from (6.67, 14.86) and (17.34, 14.86) to
+        // the same tip,
         // and its top edge is the curve through (12, 13).
         moveTo(6.67f, 14.86f)
         lineTo(12f, 21.49f)
